The notebook grid asks for books only once, with a fixed "20" and "1", so someone with more notebooks than fit in that one answer can never reach the rest from this page. Scrolling to the end of the grid should bring in the following books until there are none left. The first request should stay as it is, and a failed load should be possible to repeat by scrolling again.

At present getBooks sends the literals "20" and "1" with the token, and getMineBookListSuccess appends whatever comes back to bookBeans. Nothing ever asks for a second batch. I read the two literals as page size and page number, which fits their values and order, but that is an inference and the presenter's signature still has to be checked. If it holds, a user with 45 notebooks sees the local entry plus 20 books, 21 grid items, and the other 25 are unreachable here.

The success callback already suits paging, since it adds to the list instead of replacing it. What is missing is a page counter, a way to know when to stop, and a trigger. I keep the counter in nextPage and move it forward only on success, so a failed request is repeated for the same page. A full page means there may be more; a shorter or null list means the end. For those 45 books the answers hold 20, 20 and 5, the grid grows to 21, 41 and then 46 items, and the third answer ends it. With 3 books the grid still shows 4 items and no further request goes out. Exactly 20 books cost one extra request that presumably returns nothing, which is acceptable because I know of no total count to rely on.

For the trigger I use a plain RecyclerView scroll listener. The project's own BaseQuickAdapter may have a load-more facility, but I would be guessing at its contract. I react when scrolling comes to rest and the grid cannot move further down, not on each scroll delta. That choice matters after a failure: the user is already at the bottom, so another upward drag yields no movement, yet it still ends in the idle state and retries. The same applies to a tall screen where the first page does not fill the height.

Repeated drags at the bottom must not request the same page twice, so isLoading is set before each request and cleared in both callbacks. This makes getMineBookListFailed matter, where today it is empty. It has to be checked that the presenter calls it on every error path, because otherwise one silent failure would stop further loading. getBooks resets nextPage to 1, so whenever it runs it sends the same "20" and "1" as now. It also sets hasMore to true, which lets a failed first load be retried as well.

The no-argument constructor that MineWriteBoardListFragment uses is untouched, and appending keeps the local entry ahead of every fetched book. A test should pin down the page strings sent over successive full pages, the stop after a short or null list, the repeat of the same page after a failure, and that a drag during a pending request sends nothing.

@@ -62,6 +62,13 @@
      */
     private List<MineBookListBean.BookBean> bookBeans = new ArrayList<>();
     private MineWriteBoardBooksAdapter mGridAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for; it only moves on after a successful answer.
+     */
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean hasMore;
 
     public MineWriteBoardNoteBookFragment() {
     }
@@ -128,6 +135,16 @@
                 outRect.top = QMUIDisplayHelper.dp2px(parent.getContext(), 10);
                 outRect.left = QMUIDisplayHelper.dp2px(parent.getContext(), 4);
                 outRect.right = outRect.left;
+            }
+        });
+        rvBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when scrolling stops, so a drag at the very bottom also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !isLoading) {
+                    requestNextPage();
+                }
             }
         });
         mGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,16 +171,27 @@
     }
 
     private void getBooks() {
-        // Sends the literal strings "20" and "1" with the token; the answer arrives through
+        nextPage = 1;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Sends page size and page number as strings with the token; the answer arrives through
         // getMineBookListSuccess or getMineBookListFailed.
-        mPresenter.getMineBooks("20", "1", token);
+        isLoading = true;
+        mPresenter.getMineBooks(String.valueOf(PAGE_SIZE), String.valueOf(nextPage), token);
     }
 
     @Override
     public void getMineBookListSuccess(MineBookListBean bean) {
+        isLoading = false;
+        nextPage++;
+        // Only a full page suggests that another one follows.
+        hasMore = bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
         // A null list leaves the grid unchanged. Otherwise the fetched books are appended after
-        // the local entry, so 3 books give 4 grid items, and setNewData hands the same list back
-        // to the adapter.
+        // the local entry and any earlier pages, so 3 books on the first page give 4 grid items,
+        // and setNewData hands the same list back to the adapter.
         if (bean.getList() != null) {
 
             bookBeans.addAll(bean.getList());
@@ -174,7 +202,8 @@
 
     @Override
     public void getMineBookListFailed() {
-
+        // nextPage stays, so the next scroll to the end asks for the same page again.
+        isLoading = false;
     }
 
     @Override
